The action that deactivates a user serves both local and LDAP users, but only part of it admits that. Its class comment speaks of local users alone. Its debug line calls every target a local user and says it is deactivated before any attempt is made. The choice between the two kinds is made again at each point where it matters.

Rework it so the kind of user is settled once and everything specific to that kind stays together. The debug log should name the right kind, announce the attempt beforehand and confirm it only once it succeeds. Message keys and handler calls stay the same.

The action reads a boolean, isLdapUser, from the form and then consults it three separate times: to pick the form handler method, to pick the success message key, and to pick the error key given to handleException. Each of those is correct today. A fourth place that ought to consult it, the debug line, does not, and that line is where the code is plainly wrong.

The debug line has two faults. It always writes "Deactivated local user", whatever the boolean says, and it runs just before the try block in which the handler is obtained and called. So it states in the past tense something that has not happened and may still fail. Anyone reading a debug log to follow an LDAP user gets the wrong kind and a claim of completion that proves nothing.

The class comment has the same blind spot. It says the action deactivates a specific local user through the handler's deactivateLocalUser method, while the body also calls deactivateLDAPUser. Both the comment and the log text read as if the LDAP case came in later as a set of conditionals, though that is only my inference. The cause of the mismatch is that nothing in the class represents the kind of user as a whole.

The smallest repair would be one more conditional inside the log text. That would correct the wording but leave four independent choices that have to agree, and the next text that depends on the kind would make five. I prefer a small private enum, UserKind, with the constants LOCAL and LDAP. Each constant carries its log label, its success key and its error key, and implements the handler call that belongs to it.

Two subclasses of the action, or two action classes, would also separate the cases. But the kind comes from the submitted form, not from the class, so the choice would only move somewhere else, probably into configuration that I would then have to check. A private enum keeps the rework inside this class and adds nothing that other code can come to depend on. The one conditional that remains sits in UserKind.of, which reads getIsldapuser just as the present line does.

Take a form with getIsldapuser true, pkid abc and primary table enduser. Today the debug line gives "Deactivated local user  abc from enduser", with a double space, before the handler is touched, and then deactivateLDAPUser is called. With the rework the log first gives "Deactivating LDAP user abc from enduser", then deactivateLDAPUser runs, and only after it returns does "Deactivated LDAP user abc from enduser" appear. The success key is info.ldapuserdeactivate.successful both before and after.

Now take a local user with the same pkid and table, where deactivateLocalUser throws. Today the log already holds "Deactivated local user  abc from enduser", although the call failed. With the rework it holds only "Deactivating local user abc from enduser", because the exception leaves the try block before the confirming line. The catch block still records the audit entry with 1, hands error.deactivateLocalUser to handleException and returns "failure".

The timing of the choice needs some care. The present code reads the boolean before the handler runs and keeps using that value, so a handler that alters the form cannot change which message is shown. I keep this by resolving the kind at the same point and holding it in a local variable. Asking the form again in the success or catch branch would be a subtle change, and I avoid it.

Exceptions need a look as well. The abstract deactivate method on the enum has to declare throws Exception, since the handler methods may throw checked exceptions and their exact signatures are something I should not assume. The call stays inside the existing try block, whose catch takes Exception, so whatever the handler throws arrives there unwrapped. The confirming debug line also sits inside that block, right after the call, and uses only the two getters that the earlier line already uses.

The one thing an observer can notice is the debug output: the wording changes, the double space goes, and a successful run writes two lines where it used to write one. A script that matches the old text at debug level would need adjusting, though I think that is unlikely. The message keys move into the enum character for character, because they have to match entries in the message resources. The class comment is rewritten to mention both kinds and both handler methods.

A test should run the action once per kind with a stub handler and pin three things: which handler method is called, which success key is added, and which error key is used when the stub throws. It should also check that the confirming debug line is missing in the throwing case, since that is the behaviour most easily lost if someone later moves the line. The two kinds crossed with success and failure give four cases, and those cover every path the enum can take.

@@ -13,9 +13,10 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * GenericDeactivateLocalUserAction is the Struts Action class used to deactivate a specific local user.
+ * GenericDeactivateLocalUserAction is the Struts Action class used to deactivate a specific user,
+ * either a local user or an LDAP user. The form tells which of the two kinds the user is.
  * During the action, the corresponding FormHandler is created. Its deactivateLocalUser method is used
- * to deactivate the target local enduser.
+ * to deactivate a local enduser, its deactivateLDAPUser method to deactivate an LDAP enduser.
  *
  * @see com.cisco.ccm.admin.forms.UserForm
  * @see com.cisco.ccm.admin.formhandlers.FormHandler
@@ -39,11 +40,50 @@
 	
 	private String packageName = "com.cisco.ccm.admin.formhandlers";
 
+	/**
+	 * The kinds of user this action can deactivate. Each kind holds its log label and its
+	 * message keys, and calls the FormHandler method that belongs to it.
+	 */
+	private enum UserKind {
+		LOCAL("local user", "info.localuserdeactivate.successful", "error.deactivateLocalUser") {
+			void deactivate(FormHandler fh) throws Exception {
+				fh.deactivateLocalUser();
+			}
+		},
+		LDAP("LDAP user", "info.ldapuserdeactivate.successful", "error.deactivateLDAPUser") {
+			void deactivate(FormHandler fh) throws Exception {
+				fh.deactivateLDAPUser();
+			}
+		};
+
+		private final String label;
+		private final String successKey;
+		private final String errorKey;
+
+		UserKind(String label, String successKey, String errorKey) {
+			this.label = label;
+			this.successKey = successKey;
+			this.errorKey = errorKey;
+		}
+
+		/**
+		 * Deactivates the user held by the given form handler.
+		 */
+		abstract void deactivate(FormHandler fh) throws Exception;
+
+		/**
+		 * Returns the kind of the user described by the given form.
+		 */
+		static UserKind of(UserForm form) {
+			return form.getIsldapuser() ? LDAP : LOCAL;
+		}
+	}
+
 	public String execute() throws Exception {
 
 		userForm = this.getModel();
 		
-		boolean isLdapUser = userForm.getIsldapuser();
+		UserKind userKind = UserKind.of(userForm);
 		HttpServletRequest request = getServletRequest();
 		String key = request.getParameter("key");
 		
@@ -54,7 +94,7 @@
 			redirect = Boolean.valueOf(strRedirect).booleanValue();
 
 		// log this 
-		LOG.debug("Deactivated local user  " + userForm.getPkid() + " from " + userForm.getPrimaryTable());
+		LOG.debug("Deactivating " + userKind.label + " " + userForm.getPkid() + " from " + userForm.getPrimaryTable());
 			
 		try {
 			
@@ -62,13 +102,11 @@
 			FormHandler fh = FormHandlerFactory.getFormHandler(userForm, this.getPackageName());
 
 			// deactivate this user
-			if(isLdapUser)
-				fh.deactivateLDAPUser();
-			else
-				fh.deactivateLocalUser();
+			userKind.deactivate(fh);
+			LOG.debug("Deactivated " + userKind.label + " " + userForm.getPkid() + " from " + userForm.getPrimaryTable());
 				
 			//Update message resources
-			this.addActionMessages("pagebanner-information", new ActionMessage(isLdapUser?"info.ldapuserdeactivate.successful":"info.localuserdeactivate.successful", key));
+			this.addActionMessages("pagebanner-information", new ActionMessage(userKind.successKey, key));
 			
 			//Adding Auditlog for the deactivated user
 			AuditLogUtil.logDbChange('U',0,userForm, request);
@@ -78,7 +116,7 @@
 		} catch (Exception e) {
 			// log exception
             AuditLogUtil.logDbChange('U',1,userForm, request);
-            handleException(e, request, isLdapUser?"error.deactivateLDAPUser":"error.deactivateLocalUser");
+            handleException(e, request, userKind.errorKey);
             getServletRequest().setAttribute("userForm", userForm);
 			return "failure";
 		}
